The search visibility effect only works when the keyboard controller it is given is one particular Compose class. It accepts any SoftwareKeyboardController, yet with any other implementation, such as a custom one provided by the composition or a fake in a test, it throws ClassCastException. By then SearchActivity.sSkipFinish has already changed, so flag and keyboard disagree. Any controller should be hidden when the state is true and shown when it is false. A null controller should still change only the flag, and the flag values must stay as they are.

The body reads visibleState once and treats the two outcomes as mirror images. On true it sets SearchActivity.sSkipFinish to true and hides the keyboard; on false it sets the flag to false and shows the keyboard. The field that holds the controller is typed as SoftwareKeyboardController, but neither branch uses it that way. Each one casts it to DelegatingSoftwareKeyboardController just before the call. The comment in the first branch even states the consequence: a non-null controller must be that class, or the cast throws.

That requirement is narrower than the type the class advertises, and nothing in the work needs it. hide and show are both members of the SoftwareKeyboardController interface in Compose, so the cast buys no extra capability. Compose also hands out its controller through a composition local, which can be given a different implementation, so a controller of another class is a legitimate input and not a programming mistake. Whether any screen in this program provides one today still has to be checked, but a test with a recording fake would run into the cast at once.

The order of operations makes the failure worse than a plain exception. Take a custom controller and a state that reads true. Under the present lines sSkipFinish becomes true, the cast throws ClassCastException, hide never runs and the return of Unit is not reached. The flag now says one thing and the keyboard another. With the same controller and a state of false, sSkipFinish becomes false and show is never called. Under the new lines the first case sets the flag to true, calls hide once and returns Unit, and the second sets it to false, calls show once and returns Unit.

The direct remedy is to call hide and show on the interface the field already has. I considered an instanceof check that skips controllers of other classes, but that only swaps the exception for silence: the flag would still change while the keyboard stayed where it was. Moving the flag assignment after the controller call would not help either, because the custom controller would still never be asked to do anything. Dropping the dependency on the concrete class removes the cause.

Since both branches carry the same lookup, the same null check and the same cast, I prefer to fold them together. The state is read into a local boolean, the flag takes that value, and a single null check guards the choice between hide and show. That leaves one place that touches the controller, so the two directions cannot drift apart. The flag is still written before the controller is called, so an implementation that looks at sSkipFinish from inside hide or show finds the same value as now.

The other inputs keep their results. A null controller changes the flag and nothing else. A DelegatingSoftwareKeyboardController gets the same hide or show call as before, merely dispatched through the interface. A state that yields null still fails on unboxing before the flag is touched, so the remark about getValue above the read remains true. The comment demanding the concrete class becomes false and has to be replaced, and it is worth saying at the top of the class and on the field that the interface is all that is relied on.

A test should pin this down with a small fake implementing SoftwareKeyboardController that counts its calls. With the state true I expect one hide, no show and sSkipFinish true; with the state false, one show, no hide and sSkipFinish false. A third case with a null controller should check that the flag follows the state in both directions without an exception. As the flag is static, each test should put it to the opposite value first, so that a missing write cannot pass unnoticed.

@@ -2,13 +2,15 @@
  * A coroutine body that syncs the software keyboard and SearchActivity.sSkipFinish with a Boolean
  * visibility state. invoke builds a fresh copy through create and runs invokeSuspend once. When
  * the state reads true it sets the flag and hides the keyboard; otherwise it clears the flag and
- * shows the keyboard.
+ * shows the keyboard. The keyboard is driven only through the SoftwareKeyboardController interface,
+ * so any implementation may be passed in.
  */
 package app.search.ui;
 
 import net.gartanix.appsearch.search.SearchActivity;
 
 public final class SearchVisibilityObserver extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // May be null. Nothing beyond hide and show of the interface is relied on.
     public final androidx.compose.ui.platform.SoftwareKeyboardController listener;
     public final androidx.compose.runtime.State visibleState;
 
@@ -40,19 +42,16 @@
         kotlin.ResultKt.throwOnFailure(result);
         // getValue must yield a non-null Boolean, since unboxing a null throws
         // NullPointerException.
-        if ((Boolean) this.visibleState.getValue()) {
-            SearchActivity.sSkipFinish = true;
-            androidx.compose.ui.platform.SoftwareKeyboardController listener = this.listener;
-            // A null controller leaves only the flag changed. A non-null one must be a
-            // DelegatingSoftwareKeyboardController, or the cast throws.
-            if (listener != null) {
-                ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) listener).hide();
-            }
-        } else {
-            SearchActivity.sSkipFinish = false;
-            androidx.compose.ui.platform.SoftwareKeyboardController listener = this.listener;
-            if (listener != null) {
-                ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) listener).show();
+        boolean visible = (Boolean) this.visibleState.getValue();
+        SearchActivity.sSkipFinish = visible;
+        androidx.compose.ui.platform.SoftwareKeyboardController listener = this.listener;
+        // A null controller leaves only the flag changed. Any other one is called through the
+        // interface, whatever its class, so that the keyboard always follows the flag.
+        if (listener != null) {
+            if (visible) {
+                listener.hide();
+            } else {
+                listener.show();
             }
         }
         return kotlin.Unit.INSTANCE;
